The blurred background helper always blurs with a fixed radius of 10. Screens and the home screen widget use the same helper, but they show the picture at very different sizes, so one strength can't suit them all. Callers need a way to ask for a different blur strength. Two strengths of the same image must not overwrite or stand in for each other in the memory cache. Every existing call must keep returning exactly the blur it gets today. A radius that cannot produce a blur should be refused clearly, not passed on silently.

Today getBlurredImage looks up uri + "_blured" in the image loader's memory cache. On a miss it decodes the bitmap if the caller did not pass one, calls BlurImageProcessor.fastblur(ctx, bitmap, 10), and stores a non-null result under that same key. The radius is a literal in the middle of the method. A caller has no way to influence it. The dock mode screen and the widget both call this method, and they probably show the result at quite different sizes. A stronger or softer blur can only be had by changing the literal for everyone.

The wanted feature is a radius parameter. The obvious way is a second getBlurredImage that takes an int radius and does the real work. The existing three-argument method stays with its signature and delegates with a public DEFAULT_BLUR_RADIUS of 10. Every current caller, including the widget passing null for the bitmap, still compiles and still gets a radius-10 blur.

The cache is where the real care is needed. The key is built from the uri alone. If I only threaded the radius through to fastblur, the first blur computed for a uri would be returned for every later radius. A request for radius 25 after a radius-10 blur of the same logo would quietly get the radius-10 bitmap. So the radius has to be part of the key. I put that in a small private helper, getBlurredCacheKey, so the lookup and the store use the same string and cannot drift apart.

I could put the radius into every key, but then the default blur would move from uri + "_blured" to something new. Other code in the program probably does not read that key directly. It is still cheap to leave the default exactly as it is and give only non-default radii a suffix. For uri "logo.png" the present code always uses "logo.png_blured" with a radius of 10. The new code uses "logo.png_blured" for radius 10 through either overload, and "logo.png_blured_25" for radius 25. The two entries coexist, and the old path cannot tell the difference. This is only the in-memory LRU cache, not anything persisted, so no stored format is affected either way.

For bad input, fastblur-style stack blurs usually have nothing to do for a radius below 1. Passing such a value on would at best return null and at worst misbehave deep inside the blur code. Because a null result is not cached, a null would also mean a recomputation on every call. I'd rather fail at the entry point with an IllegalArgumentException naming the value. Only the new overload can receive a caller-chosen radius, and the default is 10, so existing calls can never hit this check. I put the check before the cache lookup so an invalid radius never produces a key at all.

I considered exposing inSampleSize as well. It controls downsampling before the blur and pairs naturally with the radius. But the options object only reaches the asset load, not the drawable decode or a caller-supplied bitmap. Making it a parameter would promise something the method does not uniformly do. That belongs in a separate change, so I leave the sample size and its comment alone.

Inside the method the rest stays as it is. The decode branches, the "Generate blurred image" log text and the rule that null results are not cached are untouched. Only the fastblur argument and the lookup and put keys change, to radius and cacheKey. The file header says one helper "builds a blurred bitmap and caches it", which is still true but now incomplete. I extend it to say the radius may be the default or chosen by the caller, and that entries are kept per uri and radius.

Edge cases follow from the key helper. A uri that itself ends in something like "_blured_25" could in theory collide with a suffixed key. That was already the situation with the plain suffix, and real uris here are drawable:// ids or asset paths, so I accept it. The radius value 10 passed explicitly to the new overload maps to the plain key. That is intended, since the blur is the same.

A test should pin down four things. The three-argument call and the four-argument call with DEFAULT_BLUR_RADIUS return the very same cached bitmap. A call with radius 25 for the same uri produces a separate cache entry and does not return the radius-10 bitmap. A radius of 0 or a negative radius throws IllegalArgumentException before any cache access. And a null blur result still leaves the cache untouched under the new key.

@@ -1,6 +1,7 @@
 /*
- * Image helpers on top of the universal image loader. One builds a blurred bitmap and caches it in
- * the loader's memory cache. The other updates a circular channel image, remembering on each
+ * Image helpers on top of the universal image loader. One builds a blurred bitmap, at the default
+ * or a caller chosen radius, and caches it in the loader's memory cache, one entry per uri and
+ * radius. The other updates a circular channel image, remembering on each
  * ImageView the last ID and selection so it reloads only when one of them changes.
  */
 package com.Dranetra.utils;
@@ -17,9 +18,28 @@
 public class ImageViewUtils {
     private static final String TAG = "ImageViewUtils";
 
+    // Radius used when the caller does not ask for one; its results keep the plain "_blured" cache key.
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
 
     public static Bitmap getBlurredImage(Context ctx, Bitmap bitmap, String uri) {
-        Bitmap res = ImageLoader.getInstance().getMemoryCache().get(uri + "_blured");
+        return getBlurredImage(ctx, bitmap, uri, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getBlurredImage(ctx, bitmap, uri) but with a caller chosen blur radius. Each radius is
+     * cached separately, so asking for another strength never hands back a blur stored for a
+     * different radius under the same uri.
+     *
+     * @throws IllegalArgumentException if radius is below 1
+     */
+    public static Bitmap getBlurredImage(Context ctx, Bitmap bitmap, String uri, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Blur radius must be at least 1, got " + radius);
+        }
+
+        String cacheKey = getBlurredCacheKey(uri, radius);
+        Bitmap res = ImageLoader.getInstance().getMemoryCache().get(cacheKey);
 
         if (res == null) {
             LogHelper.w(TAG, "Generate blurred image " + uri);
@@ -40,16 +60,24 @@
                 }
             }
 
-            res = BlurImageProcessor.fastblur(ctx, bitmap, 10);
+            res = BlurImageProcessor.fastblur(ctx, bitmap, radius);
 
             // Null results are not cached, so the next call tries again.
             if (res != null) {
-                ImageLoader.getInstance().getMemoryCache().put(uri + "_blured", res);
+                ImageLoader.getInstance().getMemoryCache().put(cacheKey, res);
             }
 
         }
 
         return res;
+    }
+
+    // The default radius keeps the original key; any other radius gets its own suffix.
+    private static String getBlurredCacheKey(String uri, int radius) {
+        if (radius == DEFAULT_BLUR_RADIUS) {
+            return uri + "_blured";
+        }
+        return uri + "_blured_" + radius;
     }
 
 
